A decimal point entered at the very start of the field skips the decimal-place limit, so putting "." in front of "1234" produces "0.1234". Pasted text that opens with a point is also mishandled: ".5" after a lone "0" is dropped, and in an empty field it stays ".5" with no leading zero. Leading points should obey the limit and always read as "0.…", because these fields hold amounts.

The trouble starts with the early return for a leading point. When the source is exactly "." and destStart is 0, the method answers "0." at once and never looks at what already follows the cursor. The check that measures the fraction for an inserted point, `len - destEnd + (sourceEnd - (i + 1)) > decimalPlaces`, sits further down and is never reached. With a limit of two and "1234" in the field, a point typed at 0 therefore gives "0.1234", although the same formula yields 4 and would refuse it.

The second weakness is that both special cases compare the whole source with ".". Pasted text such as ".5" is not equal to ".", so it is treated as ordinary digits. With "0" in the field and the cursor after it, destStart is 1 and the lone-zero rule returns "", although "0.5" is a perfectly good result. In an empty field ".5" misses the leading-point rule and comes back unchanged, because one fraction digit is within the limit, and the field shows ".5".

I could add the length check to the early return, but that would leave two copies of the same arithmetic and still miss pasted text. I prefer to drop the early return and let every inserted point go through the one existing fraction check. Once it passes, a zero goes in front if the point is the first accepted character and destStart is 0. The lone-zero rule then only has to look at the first character of the accepted range: if that is a point, the text passes on to the fraction check. Reading `charAt(sourceStart)` also respects the source range, which comparing the entire source does not.

Under the new lines, "." at 0 before "1234" gives 4 - 0 + 0 = 4, which is over two, so it returns "" and the field stays "1234". Before "12" it gives 2 and still becomes "0.12". In an empty field "." still gives "0.", and ".5" now gives "0.5". After a lone "0", ".5" is accepted as it stands because destStart is 1, so no second zero appears; "5" there is still dropped. One consequence is worth knowing: if a selection at the start is replaced by a point that breaks the limit, the empty result removes the selection, just as this check already does for a point placed elsewhere.

Both the money field and the office supplies field use the filter without setting their own limit, so they pick up the corrected behaviour with no change on their side. Text set from code probably passes through the same filter, so a value like ".5" would gain its zero there too. A test should pin down "." before "1234" and before "12", ".5" in an empty field and after "0", ".555" refused in both, and "5" after "0" still refused. It should compare the results as strings, since the accepted leading point now comes back as a SpannableStringBuilder and not a plain String.

@@ -43,14 +43,13 @@
         if (delta == 0) {
             return source;
         }
-        if (source.toString().equals(".") && destStart == 0) {
-            return "0.";
-        }
 
         // When the field holds exactly "0", typing after it or a '0' before it is dropped: "0"
-        // then "5" returns "" and the field stays "0".
-        if (!source.toString().equals(".") && backDest.toString().equals("0")
-                && (destStart == 1 || (destEnd == 0 && source.charAt(sourceStart) == '0'))) {
+        // then "5" returns "" and the field stays "0". Text that opens with a point is let through
+        // to the fraction check below, since "0" then ".5" reads "0.5".
+        char first = source.charAt(sourceStart);
+        if (first != '.' && backDest.toString().equals("0")
+                && (destStart == 1 || (destEnd == 0 && first == '0'))) {
             return "";
         }
 
@@ -67,12 +66,20 @@
         }
         // For an inserted point, the digits after it in the source plus the text after destEnd
         // form the fraction: "1234" with "." typed at 2 gives 4 - 2 + 0 = 2, which is accepted as
-        // "12.34".
+        // "12.34". Typed at 0 it gives 4 - 0 + 0 = 4 > 2, so it is rejected.
         for (int i = sourceStart; i < sourceEnd; i++) {
             if (source.charAt(i) == '.') {
                 // 如果点号后的字符超过了允许的小数位数，则舍弃
-                return len - destEnd + (sourceEnd - (i + 1)) > decimalPlaces
-                        ? "" : new SpannableStringBuilder(source, sourceStart, sourceEnd);
+                if (len - destEnd + (sourceEnd - (i + 1)) > decimalPlaces) {
+                    return "";
+                }
+                SpannableStringBuilder accepted = new SpannableStringBuilder(source, sourceStart, sourceEnd);
+                // A point that would open the field gets a zero in front: "." becomes "0." and
+                // ".5" becomes "0.5".
+                if (destStart == 0 && i == sourceStart) {
+                    accepted.insert(0, "0");
+                }
+                return accepted;
             }
         }
         return new SpannableStringBuilder(source, sourceStart, sourceEnd);
